The article tests check that a refused action is answered, by a toast, a login screen or a closed share sheet. They mostly do not check that it did nothing else. A forbidden like that still flipped the icon, or a forbidden comment that was stored anyway, would pass today. We want every refusal covered here (signed out, empty comment, forbidden like or comment, failed share, incomplete report) to be shown to leave the server's records untouched and, on the article screen, the bottom bar too. A forbidden like should be covered both for a user who has already liked the article and for one who has not. No existing check should go away.

The refusal cases in this class mostly stop at the message. With allow_zan set to "0", the test taps like, compares the toast with 当前文章禁止点赞, does the same for the call coming from the page, and ends. With a forbidden comment it compares the toast with 当前文章禁止评论 and ends. Neither looks at what the tap did to the screen or to the server, which is the half of a refusal that matters most to a user.

That leaves a real hole. Take a forbidden comment with the text 再来. Suppose the server stored it and still answered with the refusal. Under the present lines the only assertion is on the toast, so the test passes. With the records compared before and after, the comments entry holds one more object the second time, and the assertion fails naming exactly that difference.

The like has the same shape on the client side. If the bar shows 1 like before the tap and the screen drops it to 0 while also raising the toast, the present lines are satisfied. With a comparison, the counts text differs in its third position and the test fails. The icon could go wrong separately from the number, so it has to be part of what is compared.

The failed share is a half-covered case. The test already wants the label to read "3" after the tap on the QQ icon, but at that point it does not ask the server. If the failure were counted remotely only, the label would still say "3" and these lines would pass. Comparing share_num as well gives 3 before and 4 after, and the failure then points at the failed share rather than at the completed one that follows.

I could write separate assertions at each refusal: the like key here, the comment text there, share_num in a third place. That repeats itself and only catches the side effect I happen to think of. A single picture of the bar and the server's records, taken before the action and compared afterwards, covers all of them with the same two lines each time, and a refused comment that disturbed the collects would also show up.

The picture has to be made of copies. The server's collections are live objects, so holding a reference to server.zans before the tap and comparing it with server.zans afterwards compares the object with itself and can never fail. Turning each one into text when the picture is taken avoids that, and it also freezes the content of the comment and report objects rather than just their number. A LinkedHashMap with a label per entry keeps a failure message readable.

Timing is the other trap. A comparison made right after performClick on a dialog button could run before a wrongly sent request has reached the server, and would then pass for the wrong reason. So the comparison calls settle() first, the same call the forbidden comment case already makes after submitting. In places where the screen has already settled, the extra call should be harmless.

The empty comment deserves one more assertion. The comment beside it says the dialog stays open for the next attempt, but nothing there checks it directly, so I add an isShowing() check next to the toast. For the forbidden comment I leave the dialog alone, because these lines say nothing about whether it closes, and I do not want to invent a rule.

The forbidden like needs a second scenario. The user who signs in has most likely liked the article already, so the existing refused tap is an attempt to take a like back. The more ordinary case is someone who has not liked it and is told they may not. I set that up by tapping like once while it is still allowed, checking that 2:3 is gone from server.zans, then setting allow_zan to "0" and opening the screen again. The icon must be zanzan before and after the refused tap.

For signed-out users I prefer one test that goes through like, comment and collect in turn, because they share one rule: the login screen opens and nothing changes. Each action gets a freshly opened article, so a dialog left over from the previous one cannot interfere. The comment is typed in before submitting; otherwise an empty text could be the reason nothing is stored, and the case would prove less than it seems to.

One picture, taken at the start of that signed-out test, serves all three actions. Since the screen is reopened between them, the comparison also says that the article loads again with the same counts and icon, which is slightly stronger than comparing within one screen. Nothing in that test is meant to succeed, so there is no legitimate reason for the values to move.

Reports are simpler. The complaint screen does not carry the article's bar, and the accepted report is read with server.reports.get(0). Asking for exactly one stored report at the end shows that the incomplete attempts sent nothing. If one of them had been stored as well, the size would be 2; today that goes unnoticed whenever the first entry happens to have type "3".

What I still have to check is how the article screen treats a like while the server's answer is pending. If it paints the new state first and puts it back on refusal, the comparison after settle() should still hold; if it never puts it back, the test fails and that is a genuine fault to mend in the screen. The picture reads share_num of article 2 only, which suits this class because all the refusals here are made on that article.

The helpers are private instance methods because they read the server, and they reuse counts and icon rather than reading the views again. Another test in the package calls the static find with a root view and a title; it keeps its signature and behaviour. Beyond the new helpers and cases only two imports are needed, and every assertion that stands today remains.

@@ -44,7 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Reading an article opened from a feed row, and its native controls. */
 public class ArticleTest extends AppTestBase {
@@ -114,6 +116,29 @@
     static String opened(Activity from) {
         // Pops the next started activity from the queue, and throws when nothing was started.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The bottom bar as this screen shows it, and the server's records around article 2. */
+    private Map<String, String> snapshot(Activity a) {
+        // Everything is kept as text, because the server's collections are live: held by
+        // reference, they would always equal themselves.
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("counts", counts(a).toString());
+        state.put("icon", String.valueOf(icon(a)));
+        state.put("zans", server.zans.toString());
+        state.put("comments", server.comments.values().toString());
+        state.put("collects", server.collects.toString());
+        state.put("share_num", String.valueOf(server.articles.get("2").get("share_num").getAsInt()));
+        state.put("reports", server.reports.toString());
+        return state;
+    }
+
+    /** Checks that a refused action left everything in the snapshot as it was. */
+    private void assertUnchanged(Map<String, String> before, Activity a) {
+        // Settling first lets a request that should not have been sent take effect, so that it is
+        // noticed here.
+        settle();
+        assertEquals(before, snapshot(a));
     }
 
     /** Opens the share sheet and taps one of its icons. */
@@ -186,13 +211,35 @@
         // fromPage are refused with the same toast.
         server.articles.get("2").addProperty("allow_zan", "0");
         article = open(TITLE);
+        Map<String, String> before = snapshot(article);
         click(article, R.id.llLike);
         assertEquals("当前文章禁止点赞", toast());
+        // The like given before the ban stays, on the screen and on the server.
+        assertUnchanged(before, article);
         // Resetting the toast record makes the second check see only the toast raised by the page
         // call.
         ShadowToast.reset();
         fromPage(article, "zan", "2");
         assertEquals("当前文章禁止点赞", toast());
+        assertUnchanged(before, article);
+    }
+
+    @Test
+    public void aForbiddenLikeStaysOff() {
+        login("13800000003");
+        ArticleInfoActivity article = open(TITLE);
+        // Taking the like back first makes the refused tap below an attempt to like, not to
+        // unlike.
+        click(article, R.id.llLike);
+        assertFalse(server.zans.contains("2:3"));
+
+        server.articles.get("2").addProperty("allow_zan", "0");
+        article = open(TITLE);
+        assertEquals(R.drawable.zanzan, icon(article));
+        Map<String, String> before = snapshot(article);
+        click(article, R.id.llLike);
+        assertEquals("当前文章禁止点赞", toast());
+        assertUnchanged(before, article);
     }
 
     @Test
@@ -208,9 +255,12 @@
         article = open(TITLE);
         click(article, R.id.tvEdit);
         dialog = ShadowDialog.getLatestDialog();
+        Map<String, String> before = snapshot(article);
         dialog.findViewById(R.id.tvSubmit).performClick();
         // An empty text is refused with a toast, and the dialog stays open for the next attempt.
         assertEquals("请输入内容", toast());
+        assertTrue(dialog.isShowing());
+        assertUnchanged(before, article);
         ((EditText) dialog.findViewById(R.id.editText)).setText("一起去！");
         dialog.findViewById(R.id.tvSubmit).performClick();
         settle();
@@ -227,9 +277,12 @@
         click(article, R.id.tvEdit);
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("再来");
+        before = snapshot(article);
         dialog.findViewById(R.id.tvSubmit).performClick();
         settle();
         assertEquals("当前文章禁止评论", toast());
+        // The refused text is neither counted on the screen nor stored on the server.
+        assertUnchanged(before, article);
     }
 
     @Test
@@ -237,12 +290,15 @@
         login("13800000003");
         ArticleInfoActivity article = open(TITLE);
         // no QQ client here: the Umeng stand-in fails, nothing is counted
+        Map<String, String> before = snapshot(article);
         sheet(article, R.id.imgQQ);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // loadingView is private and is read by reflection; GONE means the failed share left no
         // loading indicator on screen.
         assertEquals(View.GONE, ReflectionHelpers.<View>getField(article, "loadingView").getVisibility());
         assertEquals("3", text(article, R.id.tvShare));
+        // The server has not counted the failed share either.
+        assertUnchanged(before, article);
         // A completed share raises both the shown count and the server's share_num from 3 to 4.
         shareReturns(article);
         assertEquals("4", text(article, R.id.tvShare));
@@ -291,5 +347,32 @@
         assertEquals("投诉成功", toast());
         assertTrue(complaints.isFinishing());
         assertEquals("3", server.reports.get(0).get("type").getAsString());
+        // The refused attempts sent nothing: the accepted report is the only one stored.
+        assertEquals(1, server.reports.size());
+    }
+
+    @Test
+    public void signedOutActionsChangeNothing() {
+        // Each action starts from a freshly opened article, and all of them are held against the
+        // state before the first one.
+        ArticleInfoActivity article = open(TITLE);
+        Map<String, String> before = snapshot(article);
+        click(article, R.id.llLike);
+        assertEquals(LoginActivity.class.getName(), opened(article));
+        assertUnchanged(before, article);
+
+        article = open(TITLE);
+        click(article, R.id.tvEdit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With a text typed in, only the missing login can hold the comment back.
+        ((EditText) dialog.findViewById(R.id.editText)).setText("算我一个");
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(LoginActivity.class.getName(), opened(article));
+        assertUnchanged(before, article);
+
+        article = open(TITLE);
+        sheet(article, R.id.imgCollect);
+        assertEquals(LoginActivity.class.getName(), opened(article));
+        assertUnchanged(before, article);
     }
 }
